The glitch filter takes three full-size render targets from the pool on every call, before it knows which stages are switched on. With only noise or only color active, two of them are never drawn to, and with every stage at its neutral value all three are fetched just to be handed back. That is wasted GPU memory and pool traffic for each frame.

The filter should take only as many targets as the active stages write, and none when nothing is drawn. The rendered result, the order of the passes and the ownership of the caller's input must stay as they are.

The waste is at the top of `apply`. The `payload` array calls `obtainTarget(w, h)` three times, and only after that does the code look at `values[0]`, `values[1]` and `values[2]` to decide what to draw. The number of targets taken is therefore always three, whatever the stages need. The loop at the end releases every target whose `textureId` is not the result's, so nothing leaks, but targets that no pass ever wrote make the full round trip through the pool.

How much that costs depends on the pool. If it has free targets of the right size, an extra `obtainTarget` is probably cheap, though it still keeps those targets away from any other filter during the call. If it has none, it probably allocates a texture and a framebuffer of w by h, which at video sizes is several megabytes each. Both are reasons not to ask for targets that will not be drawn to.

I first work out what each combination of stages really writes. The combined stage needs three frames: the blur goes to frame 1, the glow to frame 2 and the shake to frame 0, and the slice pass then reads frames 1 and 0 while it overwrites frame 2. Noise alone writes one frame, and so does color alone. Noise followed by color writes two, because color reads what noise has just produced. With every stage off, no frame is written at all.

Take values of 0, 0.3 and 0 as an example. Under the present lines three targets are obtained, `step` goes from 0 to 1, noise is drawn into `frames.get(1)`, and the final loop releases frames 0 and 2, neither of which was ever bound. With the new lines the first `bindNext()` moves the ring from slot 0 to slot 1, finds it empty, obtains one target and binds it. The final release finds two empty slots and one that holds the result, so it releases nothing. The result is drawn the same way, with one target taken instead of three.

With values of 0, 0.5 and 0 no stage runs, because noise is skipped at 0.5 as well as at 0. Today that means three targets obtained, three released, and the input returned. Afterwards the ring is created, nobody asks it for a frame, all three slots are still null at the end, and the input is returned without the pool being touched.

The simplest alternative is to count the active stages up front and obtain that many. I do not like it, because the count would repeat the stage conditions, including the odd one with two exclusions for noise, and the two copies could drift apart. The count would also disturb the rotation: `frames.size()` is the modulus, so a shorter list changes which index each pass gets. With a list of one, noise followed by color would read and write the same texture. Filling slots on demand keeps the modulus at three and needs no prediction.

Another option is to drop the rotation, obtain a fresh target for each pass and release each intermediate as soon as it has been read. That reads nicely, but with all stages on it calls `obtainTarget` at least five times instead of three, and it relies on the pool handing back a target released moments earlier. I would have to check that in `GlManager`. With on-demand slots no combination ever takes more targets than it does now, whatever the pool's policy is.

So I put the rotation into a small private nested class, `FrameRing`, which holds the three slots, the size and the index of the slot last written. Its `bindNext()` advances, obtains the target if the slot is still empty, binds it and returns it. Every place that now picks a frame by modulo and then binds it becomes one call, and the local `step` disappears. The class is private and static and lives for one `apply` call, so nothing is carried over between calls.

The point that needs care is that the ring reproduces the present indices exactly. It starts with `last` at 0, so the first three turns give slots 1, 2 and 0, which are the values of 1 % 3, 2 % 3 and 3 % 3. The slice pass must not take a turn: the next slot would be 1, which is the blur it is reading. It keeps binding `sliceFrame` directly, as it does now. `last` then stays at 0, which corresponds to the present `step = 3`, so noise gets slot 1 and color after it gets slot 2. Color directly after the slice gets slot 1, matching (3 + 1) % 3.

With values of 1, 0.3 and 1, then, the writes go to frames 1, 2, 0, 2, 1 and 2 both before and after. Three targets are taken in both cases, and two are released at the end. The heaviest combination gains nothing and loses nothing, which is what I want from it. No pass reads the frame it writes in any combination, and I keep the comment that says so, without the modulo arithmetic that no longer appears in the code.

The timing of `obtainTarget` does change: the second and third targets are now fetched between passes, after `unbind()`, rather than all before the first one. If the pool creates a target at that moment, it may touch texture or framebuffer bindings. `bindNext()` always calls `bindTarget` after obtaining, so the pass still draws into the right frame, and no pass is in progress when the pool is asked. I expect each node to bind its own source textures inside `render`, since it is given texture ids, but that is worth confirming.

The release step keeps its rule: a target is released only if its `textureId` differs from the result's. It also has to tolerate empty slots now, hence the null check in `releaseExcept`. The caller's input is never in a slot, so it can never be released here, just as it never appears in the present list. If no stage ran, the argument is that same input and the loop has nothing to do.

Besides the code, a few comments would become false if left alone. The class comment explains `step` and the modulo, so it should describe the ring and when targets are taken. The shake, noise and color comments all spell out index arithmetic and need rewording. The imports of `Arrays` and `List` lose their only uses here once the wrapped array is gone, so they go too. The public node fields and the signatures of `apply`, `prepare` and `release` are untouched, so callers have nothing to adapt.

A test would need a `GlManager` that counts calls, or a GL context with a pool whose use can be observed. It should pin the number of targets obtained per combination: none with all stages neutral, including noise at 0.5, one for noise alone or color alone, two for noise with color, and three whenever the combined stage is on. It should also check that the targets released are all those obtained except the returned one, that the input is never among them, and that the source and destination textures differ in every pass. The last check protects the slice pass against someone later giving it a turn in the ring.

@@ -1,9 +1,10 @@
 /*
- * Builds a glitch effect from up to three optional GPU stages, rotating through three pooled
- * targets: a combined blur, glow, shake and slice stage, a noise stage and a color stage. Each
- * pass takes the whole values array, so the nodes read their own entries from it. step holds the
- * index of the frame last written, and the modulo picks the next one. prepare() must create the
- * six nodes before apply(), and release() destroys them.
+ * Builds a glitch effect from up to three optional GPU stages, rotating through at most three
+ * pooled targets: a combined blur, glow, shake and slice stage, a noise stage and a color stage.
+ * A target is taken from the pool only when a pass first writes its slot of the rotation, so
+ * stages that are switched off cost none. Each pass takes the whole values array, so the nodes
+ * read their own entries from it. prepare() must create the six nodes before apply(), and
+ * release() destroys them.
  */
 package effect.filter.chain;
 
@@ -16,9 +17,6 @@
 import app.base.camera.gl.effect.node.shader.GlitchShakeNode;
 import app.base.camera.gl.effect.node.shader.GlitchSliceNode;
 import app.render.frame.RenderTarget;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class GlitchFilter extends BaseFilter {
 
@@ -36,30 +34,23 @@
             return input;
         }
 
-        RenderTarget[] payload = { GlManager.getInstance().obtainTarget(w, h),
-                GlManager.getInstance().obtainTarget(w, h),
-                GlManager.getInstance().obtainTarget(w, h) };
-        List<RenderTarget> frames = Arrays.asList(payload);
+        // Takes nothing from the pool yet: a target is obtained when a pass first needs it.
+        FrameRing frames = new FrameRing(w, h);
 
-        // index of the frame last written, so the next pass takes another one
-        int step = 0;
         if (StringUtils.isDifferent(values[0], 0)) {
             // Frame 1 keeps the blur, which is read twice below: by the glow and again by the
             // slice pass.
-            RenderTarget frame = frames.get(1 % frames.size());
-            GlManager.getInstance().bindTarget(frame);
+            RenderTarget frame = frames.bindNext();
             blurPass.render(input.textureId, values, w, h);
             GlManager.getInstance().unbind();
             int sourceTexture = frame.textureId;
 
-            RenderTarget sliceFrame = frames.get(2 % frames.size());
-            GlManager.getInstance().bindTarget(sliceFrame);
+            RenderTarget sliceFrame = frames.bindNext();
             glowPass.render(sourceTexture, values, w, h);
             GlManager.getInstance().unbind();
 
-            // 3 % 3 = 0, so the shake output goes to frame 0 while frame 2 holds the glow.
-            RenderTarget shakeFrame = frames.get(3 % frames.size());
-            GlManager.getInstance().bindTarget(shakeFrame);
+            // The ring wraps here, so the shake output goes to frame 0 while frame 2 holds the glow.
+            RenderTarget shakeFrame = frames.bindNext();
             shakePass.render(sliceFrame.textureId, values, w, h);
             GlManager.getInstance().unbind();
 
@@ -69,38 +60,30 @@
             slicePass.render(sourceTexture, shakeFrame.textureId, values);
             GlManager.getInstance().unbind();
             input = sliceFrame;
-            step = 3;
+            // The slice pass takes no turn in the ring: the next slot is the blur frame it reads.
         }
 
-        // Noise is skipped at 0 and at 0.5. After the glitch stage, step goes from 3 to 4, and 4 %
-        // 3 = 1 overwrites the no longer needed blur frame; on its own, step 1 also picks frame 1.
+        // Noise is skipped at 0 and at 0.5. It always writes frame 1: after the glitch stage that
+        // is the no longer needed blur frame, otherwise it is the first target taken.
         if (StringUtils.isDifferent(values[1], 0) && StringUtils.isDifferent(values[1], 0.5f)) { // noise
-            step++;
-            RenderTarget swapFrame = frames.get(step % frames.size());
-            GlManager.getInstance().bindTarget(swapFrame);
+            RenderTarget swapFrame = frames.bindNext();
             noisePass.render(input.textureId, values, w, h);
             GlManager.getInstance().unbind();
             input = swapFrame;
         }
 
         if (StringUtils.isDifferent(values[2], 0)) { // color
-            // With all stages on, the slice result sits in frame 2 and noise writes frame 1, then
-            // (4 + 1) % 3 = 2 for color; in each combination of stages a pass writes a frame other
-            // than the one it reads.
-            RenderTarget swapFrame = frames.get((step + 1) % frames.size());
-            GlManager.getInstance().bindTarget(swapFrame);
+            // With all stages on, the slice result sits in frame 2, noise writes frame 1 and color
+            // writes frame 2 again; in each combination of stages a pass writes a frame other than
+            // the one it reads.
+            RenderTarget swapFrame = frames.bindNext();
             colorPass.render(input.textureId, values, w, h);
             GlManager.getInstance().unbind();
             input = swapFrame;
         }
 
-        // Targets are kept only if their texture is the result's; the caller's input is never
-        // released here.
-        for (RenderTarget frame : frames) {
-            if (frame.textureId != input.textureId) {
-                frame.release();
-            }
-        }
+        // Only targets taken during this call are released; the caller's input never is.
+        frames.releaseExcept(input);
 
         return input;
     }
@@ -155,4 +138,41 @@
         }
     }
 
+    /*
+     * The frames of one apply() call. The three slots are written in turn, starting with slot 1,
+     * and a slot stays empty until its first turn comes.
+     */
+    private static class FrameRing {
+
+        private final RenderTarget[] slots = new RenderTarget[3];
+        private final int width;
+        private final int height;
+        // index of the slot last written, so the next pass takes another one
+        private int last = 0;
+
+        FrameRing(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // Binds the frame of the next slot for writing; the caller unbinds it after the pass.
+        RenderTarget bindNext() {
+            last = (last + 1) % slots.length;
+            if (slots[last] == null) {
+                slots[last] = GlManager.getInstance().obtainTarget(width, height);
+            }
+            GlManager.getInstance().bindTarget(slots[last]);
+            return slots[last];
+        }
+
+        // A target is kept only if its texture is the result's; slots never used are empty.
+        void releaseExcept(RenderTarget result) {
+            for (RenderTarget frame : slots) {
+                if (frame != null && frame.textureId != result.textureId) {
+                    frame.release();
+                }
+            }
+        }
+    }
+
 }
